When the start and end times are seeded from the intent extras or from the settings entries, only the year, month, day, hour and minute are overwritten. Each Calendar keeps the seconds and milliseconds of the moment the screen opened. The chosen times should sit exactly on the minute shown in the fields.

onCreate builds both startCalendar and endCalendar with Calendar.getInstance(), so both begin at the current instant down to the millisecond. Every seeding branch then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, whether it reads the START_TIME/END_TIME "HH:mm" extras or the minute positions of the formatWithZone text. None of them touches SECOND or MILLISECOND. The fields show only hours and minutes through timeFormat12, but the Calendars still carry the leftover seconds. Whatever later reads getTime() or getTimeInMillis() from them gets a value that is not on the minute the user sees.

For example, the screen opens at 10:15:42.317 with START_DATE "07-14-2024" and START_TIME "09:30". Today startCalendar ends up at 09:30:42.317 on that date. The two getInstance() calls are also separate, so they can fall on either side of a second boundary. A start and end that were both given as "09:30" could then differ by a second or by a few milliseconds. With the fix, both are exactly 09:30:00.000 and compare equal.

I clear SECOND and MILLISECOND once, right after each getInstance(), and do not repeat the clear in each of the four seeding branches. The branches set only the coarser fields, so a single reset up front covers all of them. It also probably covers the time and date set listeners, which are handed this activity and update the same Calendars, likely without touching seconds either. If neither the intent nor the settings supplies a value, the Calendar now holds the current minute rather than the current instant. Its fields stay empty as before. I reword the comment above the creation lines to say so.

Nothing else changes. The displayed texts, the parsing, and the use of the extras and settings entries 15 and 17 stay the same. A test should launch with START_TIME and END_TIME both "09:30" and check three things. getTimeInMillis() of each Calendar is a multiple of 60000 within its minute. Both have SECOND and MILLISECOND at 0. The two compare equal whenever the dates also match.

@@ -125,10 +125,15 @@
 
 		setContentView(R.layout.oof_customduration);
 
-		// Both start at the current time; if neither the intent nor the settings entry supplies a
-		// value, that Calendar stays at now and its fields stay empty.
+		// Both start at the current time with seconds and milliseconds cleared, since the fields
+		// and seed values only carry minutes; if neither the intent nor the settings entry supplies
+		// a value, that Calendar stays at the current minute and its fields stay empty.
 		startCalendar = Calendar.getInstance();
+		startCalendar.set(Calendar.SECOND, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
 		endCalendar = Calendar.getInstance();
+		endCalendar.set(Calendar.SECOND, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
 
 		startDateField = (EditText) this.findViewById(R.id.etStartDate);
 		startTimeField = (EditText) this.findViewById(R.id.etStartTime);
